When a JSON response fails, a subclass cannot find out why. A body that cannot be parsed and a body in which the server itself reports -1 both end with status -1 and the same generic retry message, and the server's own text is lost. An empty body and an unparseable one both arrive in onResult as a null object. Subclasses and callers should be able to ask what became of the latest response body, and to read the message the server sent. Existing statuses, displayed messages and the onResult call must stay as they are.

The trouble is that several different failures collapse into the same observable result. In parseResponse, an error code of -1 from the body gets the localized generic message instead of the server's text. The catch block below also sets status to -1 with that same generic message. By the time onResult runs, a subclass looking at status and error message cannot separate a server that answered "no" from a proxy that answered with a web page.

The second collapse is in onResponse. Empty or null content skips parsing, so jsonObject stays null; malformed content makes the JSONObject constructor throw, so jsonObject is null there too. The remaining clues are status and the error message, and the comment in onResponse says the empty case leaves both untouched. Whatever they held before is still there, which makes them poor signals. The distinction matters because retrying, showing the server's text and reporting a broken gateway are different reactions.

I want two additional facts on the response: a small body state and the server's message exactly as ErrorData read it. The state takes four values: BODY_NONE, BODY_EMPTY, BODY_INVALID and BODY_PARSED. Plain int constants match a class that already deals in integer status codes. Both facts get public getters, next to getLogId, because code holding the response after onResult probably needs them as much as a subclass does.

The obvious alternative is to give each failure its own status, say -2 for malformed text. I reject that because status is an existing contract: anything comparing it with -1 would quietly stop matching. Putting the server's text back into the error message for -1 is also wrong, since the comment there shows the replacement is deliberate. Adding a parameter to onResult would break every override. Separate getters leave all of those paths alone.

The state has to be settled in onResponse rather than only in parseResponse, because parseResponse is meant to be replaceable. A replacement that never calls the parent would otherwise leave no state at all. So onResponse clears the state to BODY_NONE, calls parseResponse, and then treats a null result as BODY_INVALID and a non-null one as BODY_PARSED. The server message cannot be derived that way, so for a full replacement it stays null, and the getter's comment says so.

There is one awkward case inside the try block. The JSONObject is built before errorData.parserJson runs, so if that second step throws, the object is already non-null while the catch sets status to -1. Judging by the returned object alone would call that body parsed. The catch therefore marks BODY_INVALID itself, and onResponse only promotes to BODY_PARSED when the state is still BODY_NONE. I keep handing the non-null object to onResult in that case, since nulling it would change what subclasses receive, but the parameter comment has to stop implying that every failure means null.

Take the body `<html>502</html>`. Today the constructor throws, status becomes -1, the generic message is set and onResult gets null. With the new code all of that still happens, and getBodyState returns BODY_INVALID while getServerErrorMsg returns null. Now take a JSON body from which ErrorData reads code -1 and message "room closed". Today that also gives -1 and the generic message, and "room closed" is dropped. With the new code the status and displayed message are the same, but the state is BODY_PARSED and getServerErrorMsg returns "room closed".

An empty string gives BODY_EMPTY, with a null object and untouched status as before. Both new fields are reset at the start of every onResponse, so a reused instance never reports the previous body's outcome. That differs on purpose from logId, whose comment says it keeps its previous value; I leave that alone because something may rely on it. If a replacement parseResponse throws, the exception still propagates and the state remains BODY_NONE, which is honest, as no outcome was reached.

One thing still has to be checked: what ErrorData reports when a well-formed body carries no error code at all. If its default happens to be -1, BODY_PARSED with status -1 would not strictly prove that the server sent -1. For that reason the constant's comment only promises that status was taken through ErrorData, not that the server wrote the number. The stored message is likewise whatever getErrorMsg returns, which may be null or empty, so callers should test it before showing it.

A test should pin down the state, status, error message and object seen inside onResult for null, empty, malformed and well-formed bodies, including one with code -1 whose server text survives in the new getter. It should send a good body and then an empty one through the same instance to prove the reset. Two small subclasses are worth having: one whose parseResponse returns null, and one that returns its own object without calling the parent, expecting BODY_INVALID and BODY_PARSED respectively. The state must already be set when onResult begins, since that is where subclasses will read it.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response body into a JSONObject, records status, error message and logid on this
  * response, then hands the parsed object to onResult. Because onResponse is final, the order is
- * fixed: parse, record logid, then call back. Subclasses customise behaviour through onResult and
- * may replace the validation in parseResponse.
+ * fixed: parse, record the body state and logid, then call back. Subclasses customise behaviour
+ * through onResult and may replace the validation in parseResponse. getBodyState and
+ * getServerErrorMsg tell apart failures that share the same status and error message.
  */
 package com.baidu.live.msgext.response;
 
@@ -17,6 +18,21 @@
 
 public class JsonResponseTask extends BaseResponseTask {
 
+    /** No response body has been handled yet. */
+    public static final int BODY_NONE = 0;
+    /** The body was null or empty, so nothing was parsed. */
+    public static final int BODY_EMPTY = 1;
+    /** The body was present but could not be parsed. */
+    public static final int BODY_INVALID = 2;
+    /** The body was parsed; by default the status is then the one ErrorData took from it. */
+    public static final int BODY_PARSED = 3;
+
+    /** Outcome of the latest body, one of the BODY_ constants; reset on every response. */
+    private int bodyState = BODY_NONE;
+
+    /** Error message as read from the latest body; reset to null on every response. */
+    private String serverErrorMsg;
+
     /**
      * Set from the body's logid field on each successful parse; it keeps its previous value, 0 at
      * first, when the body is empty or cannot be parsed.
@@ -30,10 +46,21 @@
     @Override
     public final void onResponse(int statusCode, String content) throws Exception {
         JSONObject jsonObject = null;
+        bodyState = BODY_NONE;
+        serverErrorMsg = null;
         // Empty or null content skips parsing entirely, so status and error message are left
         // untouched and onResult receives null.
         if(!TextUtils.isEmpty(content)) {
             jsonObject = parseResponse(content);
+            // Settled here as well, because a subclass may replace parseResponse completely. A
+            // failure already marked by parseResponse is kept even if it returned an object.
+            if(jsonObject == null){
+                bodyState = BODY_INVALID;
+            }else if(bodyState == BODY_NONE){
+                bodyState = BODY_PARSED;
+            }
+        }else {
+            bodyState = BODY_EMPTY;
         }
         if(jsonObject != null){
             // optLong yields 0 when logid is missing or is not a number.
@@ -45,7 +72,8 @@
     /**
      * 解析后的json结果回调，由子类处理
      * @param statusCode 状态码
-     * @param object 解析后的json，解析失败时为null
+     * @param object 解析后的json，响应体为空或不是合法json时为null；仅错误信息读取失败时可能不为null，
+     *               具体情况通过{@link #getBodyState()}区分
      * @throws Exception
      */
     public void onResult(int statusCode, JSONObject object) throws Exception{
@@ -68,6 +96,8 @@
                 jsonObject = new JSONObject(content);
                 errorData.parserJson(content);
                 setStatus(errorData.getErrorCode());
+                // Kept as read, because the branch below may show a generic message instead.
+                serverErrorMsg = errorData.getErrorMsg();
                 // An error code of -1 gets the localized generic retry message instead of the
                 // server's own text.
                 if(getStatus() == -1){
@@ -77,6 +107,7 @@
                 }
             }catch (Exception e){
                 AppLog2.error(e.getMessage());
+                bodyState = BODY_INVALID;
                 setStatus(-1);
                 setErrorMsg(TbadkCoreApplication.getInstance().getString(ResourceIds.StringIds.sdk_error_unkown_try_again));
             }
@@ -90,4 +121,22 @@
     public long getLogId(){
         return logId;
     }
+
+    /**
+     * 返回最近一次响应体的处理状态，在onResult回调前已确定
+     *
+     * @return BODY_NONE、BODY_EMPTY、BODY_INVALID或BODY_PARSED
+     */
+    public int getBodyState(){
+        return bodyState;
+    }
+
+    /**
+     * 返回服务端下发的原始错误信息，不会被通用提示替换
+     *
+     * @return 响应体为空、解析失败或子类完全重写parseResponse时为null
+     */
+    public String getServerErrorMsg(){
+        return serverErrorMsg;
+    }
 }
